The OA web screen is harder to follow than it needs to be. The delayed start walks every intent extra in a loop and has two separate places that can fire the token request, even though it only ever needs two known keys. The token insertion repeats each URL split and builds the `ssoToken` text in three places. The `getToken` parameter also shadows the `url` field. Please simplify this without changing any resulting URL or when the request starts, so the next change to SSO handling touches one place.

The screen does two things. It reads the page address and a `head` value from the intent extras one second after creation, then asks the server for a token. When the token arrives it inserts that token into the address as an `ssoToken` parameter and loads it. Both halves work, but each is written the long way round, and that makes them harder to change safely.

The extras half sits inside an anonymous `Runnable` posted to a `Handler`. Inside it, the code takes `bun.keySet()` and loops over every key. For each key it calls `bun.getString(key)`, then compares the key against "OATYPE" and "head". Each comparison assigns its field and repeats the same guard, `url != null && name != null`, before calling `getToken`. A comment explains that whichever key comes second triggers the request, so it starts once. That comment is needed because the structure hides the real rule: the request starts when both extras are non-null strings. The loop adds nothing, since only two fixed keys matter, and the order-dependent double trigger is exactly what a reader has to stop and check.

I want to replace the loop with two direct lookups, `bun.getString("OATYPE")` and `bun.getString("head")`, assign `url` and `name` from them, and call `getToken(url)` once if both are non-null. I also want to move this body out of the anonymous class into a private method and post it with `this::loadFromExtras`. The file already uses lambdas for its click listeners, so a method reference fits its style, and `onCreate` becomes short enough to read at a glance.

Equivalence needs checking here. `Bundle.getString` on a missing key returns null, the same as never visiting that key in the loop. A key whose value is not a string also gives null, both in the loop and in the direct lookup, so the existing comment about non-string values still holds and moves with the code. Both fields start as null and are only ever assigned here, so assigning null where the loop would have skipped the assignment leaves the same state. The request still fires at most once per launch, still only on the UI thread, and still one second after creation. I keep the 1000 literal in the `postDelayed` call.

One small side benefit is that `getString` is no longer called on extras the screen does not care about. Bundle probably logs a type warning whenever `getString` meets a non-string value, and the old loop triggered that for every unrelated extra. Nothing depends on that logging, so this changes no result. With the loop gone, the `java.util.Set` import is no longer used and goes too.

`getToken` takes a parameter named `url` that shadows the field of the same name. Both calls pass the field's value, so the shadowing is harmless today. Still, inside the callback it is not obvious which `url` reaches `loadWeb`. Renaming the parameter to `pageUrl` makes it clear that the callback uses the captured argument. The field stays, as does `name`, which is only used in the readiness check. I am not removing private state just because it looks thin.

The second half is `loadWeb`. It has three branches, and each one calls `wv_full.loadUrl` itself. The first two each call `authurl.split(...)` twice, once for index 0 and once for index 1, and both spell out `"html?ssoToken=" + token` by hand. The parameter name appears three times as a literal, once in the `Uri` branch as well. A change to how the token is attached would have to be made in every branch, and the double splits make each branch look more complex than it is.

I want to separate building the address from loading it. A static helper, `withSsoToken(authurl, token)`, will return the final string, and `loadWeb` will make the single `loadUrl` call. The helper splits once into a local `parts` array per branch, builds the shared `"html?" + SSO_TOKEN + "=" + token` text once, and uses a class constant for the parameter name. Being static and pure, the helper can be tested without a web view. That is the natural seam, and more useful than only collapsing the duplicate splits in place.

I am reordering the checks to handle "no html at all" first with an early return, then the `html?` case, then the plain `html` case. The original tests `contains("html?")`, then `contains("html")`, then falls through. Any string containing "html?" also contains "html", so each input still reaches the same branch: "html?" before bare "html", and the `Uri` path only when "html" is absent. The three explanatory comments move with their branches unchanged, because they still describe what each branch produces.

I am deliberately keeping the splitting rather than switching to `indexOf` and `substring`. With `-1` as the limit, `split` breaks on every occurrence, and the code uses only the first two pieces. Take `a.html?x=1&b=c.html?y=2` with token T. Splitting on `html\?` gives "a.", "x=1&b=c." and "y=2", so today's result is `a.html?ssoToken=T&x=1&b=c.`, and the tail after the second marker is lost. An `indexOf` version would keep that tail. That may well be more correct, but it would change the URL the web view loads, which is a behaviour change and not a simplification. The new lines reproduce the same truncated output. Whether to fix it is a separate decision for a separate change.

Two ordinary inputs show the result is unchanged. `page.html#top` has no "html?", so it reaches the bare branch. Splitting on "html" gives "page." and "#top", which yields `page.html?ssoToken=T#top`, exactly as before. `/portal/home?x=1` contains no "html", so it goes through `Uri.parse(...).buildUpon().appendQueryParameter`, now with the constant name, and becomes `/portal/home?x=1&ssoToken=T` in both versions.

The `wv_full != null` check in the success callback stays where it is. It guards against a token arriving after `onDestroy` has nulled the view, and the only change on that line is the parameter rename. `onDestroy` is untouched. The response still has its quotes stripped before use, and the error path still shows `RxToast.info(msg)`.

The activity is probably exercised by a Robolectric test that builds it with an intent, and nothing it relies on changes. The public class, its bound views and the layout are all the same. Callers pass the same extras and get the same request and the same loaded URL. The generated view-binding class refers only to the target field and the bound views, so it is not affected.

A test should pin down the behaviour through the static helper for five inputs: a URL with `html?` and an existing query, a bare `.html` with a fragment, a URL with no "html", a URL with two `html?` markers showing today's truncation, and a `.htm` address, which does not contain "html" and should take the `Uri` branch. On the extras side, a Robolectric test should start the activity three times, with only "OATYPE", with both extras, and with a non-string "head", and check that the token request is attempted only when both are strings.

@@ -30,9 +30,9 @@
 import com.pelterio.learn.http.OkHttp;
 import com.pelterio.learn.widget.ProgressWebview;
 
-import java.util.Set;
+public class WebViewForOaActivity extends AppCompatActivity {
 
-public class WebViewForOaActivity extends AppCompatActivity {
+    private static final String SSO_TOKEN = "ssoToken";
 
     @BindView(R.id.wv_full)
     ProgressWebview wv_full;
@@ -58,33 +58,7 @@
         ButterKnife.bind(this);
         // Handler() binds to this thread's looper, so the extras scan and the request start run on
         // the UI thread one second after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // load the page once both the OA url and the head extra are known
-                Bundle bun = getIntent().getExtras();
-                if (bun != null) {
-                    Set<String> keySet = bun.keySet();
-                    for (String key : keySet) {
-                        // Bundle.getString returns null for a value that is not a string, which
-                        // leaves that field unset and blocks the load.
-                        String value = bun.getString(key);
-                        if (key.equals("OATYPE")) {
-                            url = value;
-                            // Whichever of the two keys is seen second triggers the request, so it
-                            // starts once per launch.
-                            if (url != null && name != null) getToken(value);
-                        }
-                        if (key.equals("head")) {
-                            name = value;
-                            if (url != null && name != null) getToken(url);
-                        }
-                    }
-                }
-
-
-            }
-        }, 1000);
+        new Handler().postDelayed(this::loadFromExtras, 1000);
         rightTv.setOnClickListener(v -> finish());
         leftLl.setOnClickListener(v -> {
             if (wv_full.canGoBack()) {
@@ -97,7 +71,22 @@
 
     }
 
-    private void getToken(String url) {
+    private void loadFromExtras() {
+        // load the page once both the OA url and the head extra are known
+        Bundle bun = getIntent().getExtras();
+        if (bun == null) {
+            return;
+        }
+        // Bundle.getString returns null for a value that is not a string, which leaves that field
+        // unset and blocks the load. The request starts at most once per launch.
+        url = bun.getString("OATYPE");
+        name = bun.getString("head");
+        if (url != null && name != null) {
+            getToken(url);
+        }
+    }
+
+    private void getToken(String pageUrl) {
         OkHttp.get(ServiceManager.INSTANCE.getGetOaToken())
                 .add("loginName", RxSPTool.getString(this, AppConstant.getSpUser))
                 .buildByJson(new HttpCallBack<String>() {
@@ -110,7 +99,7 @@
             public void success(String responseData) {
                 if (wv_full != null) { // the screen may have closed before the token came
                     // The response body arrives wrapped in quotes, which are stripped before use.
-                    loadWeb(responseData.replace("\"", ""), url);
+                    loadWeb(responseData.replace("\"", ""), pageUrl);
                 }
             }
 
@@ -118,22 +107,26 @@
     }
 
     private void loadWeb(String token, String authurl) {
-        // Example with token T: a.html?x=1 becomes a.html?ssoToken=T&x=1, so existing parameters
-        // follow the token.
-        if (authurl.contains("html?")) {
-            wv_full.loadUrl(authurl.split("html\\?", -1)[0] + "html?ssoToken=" + token + "&" +
-                    authurl.split("html\\?", -1)[1]);
-        } else if (authurl.contains("html")) {
+        wv_full.loadUrl(withSsoToken(authurl, token));
+    }
 
-            // With no query, the token goes right after the first "html": a.html#top becomes
-            // a.html?ssoToken=T#top.
-            wv_full.loadUrl(authurl.split("html", -1)[0] + "html?ssoToken=" + token +
-                    authurl.split("html", -1)[1]);
-        } else {
+    private static String withSsoToken(String authurl, String token) {
+        if (!authurl.contains("html")) {
             // URLs without "html" get ssoToken appended as an ordinary query parameter encoded by
             // Uri.
-            wv_full.loadUrl(Uri.parse(authurl).buildUpon().appendQueryParameter("ssoToken", token).build().toString());
+            return Uri.parse(authurl).buildUpon().appendQueryParameter(SSO_TOKEN, token).build().toString();
         }
+        String tokenQuery = "html?" + SSO_TOKEN + "=" + token;
+        if (authurl.contains("html?")) {
+            // Example with token T: a.html?x=1 becomes a.html?ssoToken=T&x=1, so existing
+            // parameters follow the token.
+            String[] parts = authurl.split("html\\?", -1);
+            return parts[0] + tokenQuery + "&" + parts[1];
+        }
+        // With no query, the token goes right after the first "html": a.html#top becomes
+        // a.html?ssoToken=T#top.
+        String[] parts = authurl.split("html", -1);
+        return parts[0] + tokenQuery + parts[1];
     }
 
     @Override
